The HTTP delay histogram breaks when the TIA string is anything other than a clean list of at most five numbers. More than five entries, a space after a comma, an empty entry or a stray word makes the getter throw, which probably takes the HTTP delay statistics down with it. Values that come out of order are also handed on as they are. A malformed or badly ordered histogram setting should never throw. Usable entries should still apply, and the defaults should cover the rest. Zero or negative bounds should count as unset, just as they do for the report intervals.

Today getHttpDelayHistogram starts from a fresh array of five default bounds, 100, 500, 1000, 2000 and 4000. If the TIA object supplies a string, the method splits it on commas and passes every piece straight to Integer.parseInt, writing each result into result[i]. Only the null case is guarded. The delays!=null check is dead, because split never returns null, and delays.length>0 adds nothing, since the loop does not run for an empty array.

That leaves several ways for a string from the server to blow up the call. A sixth entry writes to result[5] and throws ArrayIndexOutOfBoundsException, after the first five slots have already been overwritten. Integer.parseInt does not trim, so " 200" throws NumberFormatException, and so does the common "200, 800" written with a space after the comma. An empty string splits into a single empty element, which also throws, and so does an inner gap like "200,,800". Any non-numeric token fails the same way. The histogram is read on the reporting path, where it feeds HttpDelayStatistic.countByKey for the login and recommendation statistics. An uncaught exception there probably aborts the whole report rather than just the histogram.

There is a quieter flaw too. The comment explains that configured values replace defaults by position and leave later defaults in place. That mixing can produce bounds that are not ordered. A setting of "2000,3000" gives 2000, 3000, 1000, 2000, 4000. Histogram buckets only make sense as strictly ascending upper bounds, and whatever counts delays against them probably assumes that order. The current code passes the broken sequence through unchanged.

The rest of the class already has a clear convention for bad TIA values: fall back to a fixed default rather than fail. getPeriodicReportInterval and getErrorEventReportInterval both treat a value of zero or below as unset. The histogram should behave the same way. A zero or negative delay bound is meaningless, so I treat such entries like blank ones.

I want each entry judged on its own, so a single bad token does not throw away the good ones. A small private helper, parseDelay, trims the piece and returns null when the piece is null, blank, not a number, or not positive. The main loop writes a value only when the helper returns one, so the default at that position survives. Returning a nullable Integer keeps "no usable value" separate from every real int without a sentinel, and the catch of NumberFormatException stays inside the helper.

For overflow, the loop now runs to the smaller of the entry count and the bucket count. Extra entries are ignored and noted through OTTSQMLog.debug, which the method already uses for the raw string. I considered growing the array to fit the configured list. But the defaults are exactly five buckets, and the statistics side very likely expects that shape. Changing the length the callers receive is a bigger and riskier move than ignoring surplus entries.

For ordering, I check the merged array once, after parsing, with a second helper, isAscending. If any bound is not strictly greater than the one before it, the method logs the rejected array and returns the full defaults. I considered two alternatives. Sorting would silently change the meaning of the setting. Dropping only the offending entries would leave a muddle that is hard to reason about. Returning to a known-good set is the conservative choice and matches how the class handles other bad values.

The default bounds move into a private static final array next to INTERVAL and EVENT_REPORT_INTERVAL, so both the normal path and the fallback read them from one place. Because an array constant is mutable, the getter always hands out Arrays.copyOf of it and never the constant itself. Today each call returns a fresh array, and callers may hold on to it or change it, so that must stay true. This needs an import of java.util.Arrays next to java.util.List. I also use Arrays.toString in the log line for the rejected array.

The null path stays as it is. Without a TIA object, or when the TIA string is null, the method returns a fresh copy of 100, 500, 1000, 2000, 4000, exactly what the literal produced before. I make the early return explicit instead of nesting the parse in an if, which also removes the dead checks. Well-formed settings of up to five entries behave as before. "200,800" still yields 200, 800, 1000, 2000, 4000, and that is ascending, so it passes the new check.

Two concrete inputs show the difference. "200,800,1600,3200,6400,12800" currently throws ArrayIndexOutOfBoundsException on the sixth entry. Under the new lines it yields 200, 800, 1600, 3200, 6400. " 150, 700" currently throws NumberFormatException on " 150" and now yields 150, 700, 1000, 2000, 4000. "2000,3000" currently returns the unordered 2000, 3000, 1000, 2000, 4000 and now returns the plain defaults. An empty string currently throws and now gives the defaults, because its single blank entry is skipped.

There are some edge cases. A trailing comma such as "200,800," is harmless, because split drops trailing empty strings. A leading gap such as ",300" keeps 100 in the first slot and puts 300 in the second, giving 100, 300, 1000, 2000, 4000, which is ascending. A token beyond int range fails parseInt and keeps its default. "0,500" previously returned a zero first bound and now keeps 100 there, which is the intended change for non-positive values. A negative entry is handled the same way.

The comment inside the method has to describe the new rules: trimming, blank or unreadable entries keeping their default, surplus entries being ignored, and the all-defaults fallback for unordered bounds. The class header currently says the getters fall back to defaults only while the TIA object is null. That stops being the whole truth, so I extend it to mention the malformed histogram string. No public signature changes. setTiaParameter, the SwitchType values and every other getter keep their exact behaviour, so the service and utility code that set and read this object continue to compile and get what they get today.

A test should pin down each of these cases. Null TIA gives the five defaults. "200,800" gives 200, 800, 1000, 2000, 4000. A six-entry string is truncated to five without throwing. Spaced, blank, non-numeric and non-positive entries keep their defaults. "2000,3000" falls back to all defaults. A further case should check that changing the returned array does not affect the next call, since the defaults now live in a shared constant.

@@ -1,6 +1,7 @@
 /*
  * Answers the terminal's reporting settings, reading each one from an attached TIAParameter when
- * one has been set and falling back to fixed defaults while it is null. The anonymous-login flag
+ * one has been set and falling back to fixed defaults while it is null. The HTTP delay histogram
+ * also falls back, per entry or as a whole, when the TIA string is malformed. The anonymous-login flag
  * and the master report switch are held here directly and set by callers. Every other value passes
  * through from the TIA object, so a call to setTiaParameter changes every later answer at once.
  */
@@ -8,6 +9,7 @@
 
 import com.huawei.ott.sqm.utils.OTTSQMLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 	
 	private static final int EVENT_REPORT_INTERVAL = 300;
 
+	/**
+	 * Default HTTP delay histogram bounds, strictly ascending. Always copied before being handed
+	 * out, so callers can never change them.
+	 */
+	private static final int[] HTTP_DELAY_HISTOGRAM = {100,500,1000,2000,4000};
+
     /**
      * 是否匿名登录
      */
@@ -119,18 +127,33 @@
 		String httpDelayHistogram = (tiaParameter!=null)?tiaParameter.getHttpDelayHistogram():null;
 		OTTSQMLog.debug(TAG, "httpDelayHistogram="+httpDelayHistogram);
 		// Default delay buckets. A comma-separated TIA string replaces them by position and leaves
-		// later defaults in place, so "200,800" gives 200, 800, 1000, 2000, 4000.
-		int result[] =new int[]{100,500,1000,2000,4000}; 
-		if (httpDelayHistogram!=null)
-		{
-			String[] delays = httpDelayHistogram.split(",");
-			if (delays!=null&&delays.length>0)
+		// later defaults in place, so "200,800" gives 200, 800, 1000, 2000, 4000. Entries are trimmed;
+		// blank, unreadable or non-positive entries keep the default at their position, and entries
+		// beyond the last bucket are ignored. If the merged bounds are not strictly ascending, all
+		// defaults are returned instead.
+		int result[] = Arrays.copyOf(HTTP_DELAY_HISTOGRAM, HTTP_DELAY_HISTOGRAM.length);
+		if (httpDelayHistogram==null)
+		{
+			return result;
+		}
+		String[] delays = httpDelayHistogram.split(",");
+		if (delays.length>result.length)
+		{
+			OTTSQMLog.debug(TAG, "httpDelayHistogram has "+delays.length+" entries, only the first "+result.length+" are used");
+		}
+		int count = Math.min(delays.length, result.length);
+		for(int i=0;i<count;i++)
+		{
+			Integer delay = parseDelay(delays[i]);
+			if (delay!=null)
 			{
-				for(int i=0;i<delays.length;i++)
-				{
-					result[i] = Integer.parseInt(delays[i]);
-				}
+				result[i] = delay.intValue();
 			}
+		}
+		if (!isAscending(result))
+		{
+			OTTSQMLog.debug(TAG, "httpDelayHistogram not ascending, defaults used instead of "+Arrays.toString(result));
+			return Arrays.copyOf(HTTP_DELAY_HISTOGRAM, HTTP_DELAY_HISTOGRAM.length);
 		}
 		return result;
 	}
@@ -163,6 +186,48 @@
 	{
 		this.tiaParameter = tiaParameter;
 	}
+
+	/**
+	 * Reads one histogram bound. Returns null for a blank, non-numeric or non-positive entry so
+	 * that the caller keeps the default at that position.
+	 */
+	private static Integer parseDelay(String delay)
+	{
+		if (delay==null)
+		{
+			return null;
+		}
+		String trimmed = delay.trim();
+		if (trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return (value>0)?Integer.valueOf(value):null;
+		}
+		catch (NumberFormatException e)
+		{
+			OTTSQMLog.debug(TAG, "invalid httpDelayHistogram entry: "+trimmed);
+			return null;
+		}
+	}
+
+	/**
+	 * True when every bound is strictly greater than the one before it.
+	 */
+	private static boolean isAscending(int[] bounds)
+	{
+		for(int i=1;i<bounds.length;i++)
+		{
+			if (bounds[i]<=bounds[i-1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
